The ATM withdrawal receipt shows the withdrawal code as plain text and offers no way to take just that code. The share message carries it only together with the other receipt values, so a user who wants to keep the code or send it on must retype it or trim the message. Let the user tap or long-press the code on the receipt and copy it, and nothing else, to the clipboard. The system should be asked not to show the copied code in its clipboard preview. A receipt without a code should offer nothing to copy.

The withdrawal code is the one value on this receipt that the user has to carry somewhere else. Today onBindExtra puts it into its TextView with a single setText call and does nothing more with that view. No listener is attached there and no menu is registered, so as far as this code goes the text can only be read. The layout could in theory mark the view as selectable, which is worth a quick look, but nothing in the binding suggests it.

The other way out of the screen is sharing, and the header comment says getShareText builds its message from the same values the screen shows. That suits sending the whole receipt to someone. It does not suit pasting a code into a note or a chat, because the amount and the dates come along and have to be cut away by hand.

Take a withdrawal whose getWireTrnTicket returns "48213907". Under the present lines the view displays 48213907, and neither a tap nor a long press on it is handled by this fragment. Afterwards the view displays the same text, either gesture opens a menu headed 48213907 with one Copy entry, and choosing that entry leaves exactly 48213907 on the clipboard, without the amount or a date.

I considered simply making the TextView selectable. That is one line, but it leaves the user dragging selection handles over a short code, with the risk of taking only part of it, and it gives me no control over how the clip is described to the system. Copying straight away on a tap is the other short route. It would overwrite whatever the user already has on the clipboard after an accidental touch, and it would need a confirmation text of its own. A small menu avoids both problems, since the user states the intent by choosing the entry.

The menu also settles the wording. The platform already ships a translated label for copying, android.R.string.copy, so I need no new string resource and the whole feature stays inside this class. The header of the menu is the code itself, and the label on the clip can reuse the receipt title that getSuccessTitleResId already returns. The price is that on versions without a system clipboard confirmation the only sign of success is the menu closing, which I find acceptable for an explicit Copy action.

For the gestures, registerForContextMenu gives the long press for free. A long press alone is hard to discover, so I also want a click listener that calls showContextMenu on the same view. Both gestures then lead to one menu built in one place. It also makes the view clickable, so a screen reader can present it as something to activate instead of as static text.

I attach the click handling to the menu item itself and leave onContextItemSelected alone. That callback is dispatched through the activity, and a fragment shown inside a dialog window may never receive it. I do not know for certain how every host presents the shared receipt frame, and a listener on the item works in either case. In onCreateContextMenu I still call super first, and I return early for any view other than the code, so a menu that the frame might register for another view is not given my entry.

A missing code needs a decision. If getWireTrnTicket returns null or an empty string, setText leaves the view empty, and a menu with a blank header that copies nothing would only confuse. So I check the text after it is set and register neither the menu nor the click listener when it is empty. With null as input the screen therefore behaves as it does now: an empty field that does not react.

Android 13 and later show a preview of what has just been copied. For a code that releases cash I want that preview masked, and the platform has a description extra for this purpose. Its named constant exists only from API 33, so I spell out the documented key as a private constant, which does not depend on the SDK level the project compiles against. Setting extras on a clip description requires API 24, so that step sits behind a version check. Older devices still get the copy, only without the marker.

Nothing that is shown changes for someone who never touches the code. The text set on the view is the same, and the neighbouring amount and date bindings keep their calls. The header comment describes what the screen does, so it gains a sentence about the menu.

A test should bind a receipt with a known code, click the view and check that the menu holds one item, then perform it and compare the primary clip's text with the code exactly. A second case should use an empty code and assert that the view has no click listener. On API 24 or later, a third should read the clip description's extras and find the marker set to true. It is also worth trying the tap by hand in each place that hosts the receipt.

@@ -3,12 +3,21 @@
  * newInstance passes the withdrawal data as a serializable argument, and onCreate restores it.
  * onBindExtra then fills the top-section views with the masked card number, the amount without
  * sign, the withdrawal code, and the expiry and creation dates formatted with slashes.
+ * Tapping or long-pressing the withdrawal code opens a menu that copies the code alone.
  * getShareText builds the share message from the same values. The receipt uses no classified model
  * and shows no bank logo.
  */
 package app.card.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +31,10 @@
 
 public class AtmWithdrawalReceiptFragment extends ReceiptFragment {
    
+    // Asks the system to mask the clip in its clipboard preview. Written out because the platform
+    // constant only exists from API 33.
+    private static final String EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+
     private AtmWithdrawalInfo withdrawalData;
 
     /**
@@ -76,6 +89,17 @@
             cardNumber.setText(StringHelper.maskCardNumber(withdrawalData.getCardNo()));
             amount.setText(BankAccountUtils.formatAmountNoSign(requireActivity(), withdrawalData.getAmount(), true, false));
             code.setText(withdrawalData.getWireTrnTicket());
+            // Without a code there is nothing to copy, so the view then does not react.
+            if (!TextUtils.isEmpty(code.getText())) {
+                // Registering covers the long press; the listener opens the same menu on a tap.
+                registerForContextMenu(code);
+                code.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.showContextMenu();
+                    }
+                });
+            }
             expireDate.setText(StringHelper.formatDateSlashes(withdrawalData.getExpireDate()));
             createDate.setText(StringHelper.formatDateSlashes(withdrawalData.getCreateDate()));
         }
@@ -84,6 +108,26 @@
     @Override
     public int getSuccessTitleResId() {
         return R.string.atm_withdrawal_receipt_title;
+    }
+
+    /**
+     * Builds the copy menu of the withdrawal code. The item carries its own listener, so it also works
+     * when the receipt is shown in a dialog window.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.atm_withdrawal_receipt_code) {
+            return;
+        }
+        menu.setHeaderTitle(withdrawalData.getWireTrnTicket());
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyWithdrawalCode();
+                return true;
+            }
+        });
     }
 
     /**
@@ -98,4 +142,20 @@
     public boolean shouldShowBankLogo() {
         return false;
     }
+
+    /**
+     * Puts the withdrawal code alone on the clipboard, labelled with the receipt title.
+     */
+    private void copyWithdrawalCode() {
+        ClipData clip = ClipData.newPlainText(getString(getSuccessTitleResId()), withdrawalData.getWireTrnTicket());
+        // Clip descriptions accept extras from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+    }
 }
